The visible-messages test covers a single moment: one message is sent, the list settles, one entry is compared. It never looks at which manager handle the report arrives on, so a report sent to the wrong manager passes. It also says nothing about a message sent after the first report, so a list that reports once and then goes quiet passes too. The test should check that reports reach the manager the messenger gave out, and that a later message shows up in the next report beside the first. Otherwise the engine could work from a stale list unnoticed.

The shadow stands in for handleVisibleMessagesImpl, which receives a handle and the bytes of a ZVisibleMsgItemList. Today it clears visible, parses the bytes, and writes one "session:msgId" string per item. The handle parameter is accepted and then ignored. The only test sets the messenger shadow's normalMessageMgr to 7, signs in, opens the chat, sends Hi, idles the main looper for fifteen seconds and compares visible with a single entry ending in msg-1.

That leaves two gaps. The 7 is chosen in the setup but never checked on the way out, so the test cannot tell whether the report went to the manager the messenger handed out. And because the scenario stops after the first settled list, nothing shows that reporting goes on. An engine that is told the visible messages once and never again would be wrong about every message that follows, and this test would still be content.

Take a report that arrives with handle 0 and carries the one item msg-1. Under the present lines visible becomes the session name, a colon and msg-1, the comparison holds and the test passes. With the handle recorded, the list of handles reads [0] while the expected text is [7], so the same report fails. For a correct report the handles read [7] and both comparisons hold.

Now take a page that reports after Hi and stays silent after a second message, Bye. No present line sends a second message, so nothing can notice. With a second scenario, the record still reads only msg-1 after the second wait, while the test expects msg-1 followed by msg-2, and it fails. A page that reports only the newest message fails as well, since the record would then hold msg-2 alone. That is the behaviour I want to pin: each settled list names everything it shows.

The handles need a different lifetime from visible. Visible is cleared on every report so that an assertion sees only the latest one, and that is right for contents. If the handle were replaced in the same way, a stray early report on a wrong manager would be hidden by a later correct one. So I keep every distinct handle across the whole test. Keeping distinct values rather than one per report matters too: how many reports a settling list makes is not something this test should fix, and a second report on 7 must not turn [7] into [7, 7]. I record the handle before parsing, so it is kept even if the bytes turn out to be malformed.

An alternative is to assert on the handle inside the shadow. I prefer not to, because a failure thrown there would surface in the middle of application code, where it could be caught or reported confusingly, and a report that never came would trip nothing. Comparing the recorded list in the test gives a plain message and also fails when no report arrived at all, since an empty list is not [7]. It also matches the way visible is already compared, as text.

Both scenarios share the sign-in and the first message, so I move that setup into a helper that returns the AppStarter for the second scenario to carry on with, and the fifteen-second idle into a small one of its own, since it now runs twice. The steps for the first message keep their order and their command strings, and the existing assertion stays as it is. The 7 becomes a named constant so that the setup and the expectation cannot drift apart. I give it type int because the present code assigns a plain 7, and an int constant fits that field whether it is int or long.

The handle list is static like visible, so it would leak from one test into the next, and clearTheMessenger has to empty it as well. That matters more now that the class holds two tests. The opening comment says the test sends one message, which stops being the whole truth, so it has to describe both scenarios and the recorded handle.

A few things still have to be checked when the tests run. The second message probably gets the id msg-2, following the pattern of msg-1, and the numbering probably starts over when the messenger shadow is reset between tests. I also expect the list to hold both short messages on screen at once and to report them oldest first. If the report turns out to name only new messages, I would treat that as a question about the page, not as a reason to loosen the expectation. In the second test I compare the record before sending Bye too, so that a failure shows which of the two steps went wrong.

@@ -1,9 +1,10 @@
 /*
  * Checks that once a message is sent and the chat list settles, the visible messages are reported
  * through ZoomNormalMessageMgr.handleVisibleMessagesImpl. The shadow replaces that call: it parses
- * the bytes as a ZVisibleMsgItemList and records each item as "session:msgId". The test sets up
- * the shared messenger shadow, signs in, sends one message and idles the main looper 15 seconds
- * before it compares the record.
+ * the bytes as a ZVisibleMsgItemList and records each item as "session:msgId", along with the
+ * manager handle the report came in on. Each test sets up the shared messenger shadow, signs in,
+ * sends one message and idles the main looper 15 seconds before it compares the record. One test
+ * then sends a second message and waits again, to see that the next report names both.
  */
 package us.zoom.zimmsg;
 
@@ -43,8 +44,17 @@
          */
         static final List<String> visible = new ArrayList<>();
 
+        /**
+         * Every distinct manager handle a report came in on. Unlike the messages it is kept from
+         * one report to the next, so a stray handle is not hidden by a later report.
+         */
+        static final List<Long> handles = new ArrayList<>();
+
         @Implementation
         protected boolean handleVisibleMessagesImpl(long handle, byte[] items) throws Exception {
+            if (!handles.contains(handle)) {
+                handles.add(handle);
+            }
             // Each report replaces the record, so the assertion sees only the latest one.
             visible.clear();
             for (ZMsgProtos.ZVisibleMsgItem item : ZMsgProtos.ZVisibleMsgItemList.parseFrom(items).getItemsList()) {
@@ -54,20 +64,48 @@
         }
     }
 
-    @Test
-    public void theSettledListTellsTheEngineItsVisibleMessages() throws Exception {
+    /** The handle the messenger shadow gives out for its normal message manager. */
+    private static final int MANAGER = 7;
+
+    /** Signs in, opens the chat, sends "Hi" and lets the list settle. */
+    private static AppStarter openChatAndSendHi() throws Exception {
         ShadowZmMessengerNative.sessions.add(ChatPageTest.SESSION);
         ShadowZmMessengerNative.takesSends = true;
-        ShadowZmMessengerNative.normalMessageMgr = 7;
+        ShadowZmMessengerNative.normalMessageMgr = MANAGER;
         PreferenceUtil.saveBooleanValue("first_login", false);
         AppStarter app = new AppStarter();
         app.launch();
         app.act("type:edtAccount=demo@example.com,click:Next,type:txtPassword=demo123,click:Sign in");
         app.act("click:Team Chat,click:DMs,click:" + ChatPageTest.SESSION + ",type:edtMessage=Hi,click:Send");
+        settle();
+        return app;
+    }
+
+    private static void settle() {
         // Fifteen seconds of looper time lets the list settle and any delayed report run.
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+    }
+
+    @Test
+    public void theSettledListTellsTheEngineItsVisibleMessages() throws Exception {
+        openChatAndSendHi();
         // One sent message gives one entry: id msg-1 in session SESSION.
         assertEquals("[" + ChatPageTest.SESSION + ":msg-1]", ShadowNormalMessageMgr.visible.toString());
+        // The report goes to the manager the messenger gave out, and to no other.
+        assertEquals("[" + MANAGER + "]", ShadowNormalMessageMgr.handles.toString());
+    }
+
+    @Test
+    public void aLaterMessageJoinsTheNextReport() throws Exception {
+        AppStarter app = openChatAndSendHi();
+        // The first report is in, so whatever changes the record below is a further one.
+        assertEquals("[" + ChatPageTest.SESSION + ":msg-1]", ShadowNormalMessageMgr.visible.toString());
+        app.act("type:edtMessage=Bye,click:Send");
+        settle();
+        // The record holds the latest report alone, so that one names both messages, oldest first.
+        assertEquals("[" + ChatPageTest.SESSION + ":msg-1, " + ChatPageTest.SESSION + ":msg-2]",
+                ShadowNormalMessageMgr.visible.toString());
+        assertEquals("[" + MANAGER + "]", ShadowNormalMessageMgr.handles.toString());
     }
 
     @After
@@ -76,5 +114,6 @@
         // the next test.
         ShadowZmMessengerNative.reset();
         ShadowNormalMessageMgr.visible.clear();
+        ShadowNormalMessageMgr.handles.clear();
     }
 }
